When the JSON for an item carries an explicit null for subgroup_list, the parsed ItemListDetail ends up with a null subgroupList, although the property is declared non-null. The item looks fine until something touches its children. Writing it to a Parcel, for example, then fails with a NullPointerException. An item whose subgroup_list key is absent already gets an empty list. A null subgroup_list should parse to an empty list too, at every level of the tree, while null entries inside a list, the parcel layout and the constructor stay as they are.

The property subgroupList is declared as a non-null ArrayList with arrayListOf() as its default, and the rest of the class relies on that. Gson does not respect the Kotlin type, however. It creates the object through the no-argument constructor, which Kotlin generates because every parameter has a default, and then sets the fields by reflection. If the JSON holds a null for subgroup_list, Gson stores that null in the field and overwrites the empty list that the default put there.

The damage shows up later, far from the parsing. In writeToParcel the line parcel.writeInt(subgroupList.size) dereferences the list without a check, which is reasonable for a non-null type, so it throws a NullPointerException. The same would happen to any other code that reads the children, because the compiler gives it no hint that the value can be null. ItemListDetail objects travel through intent extras in the competency filter screens, so parcelling them is an ordinary operation in this program.

Two inputs show the difference. With {"id":7} the key is absent, the default survives, and subgroupList is an empty list whose size is written as 0. With {"id":7,"subgroup_list":null} the field is null today and the size line throws. After the change the second input also produces an empty list and writes 0, so the two parsed items are equal as data class values, which they are not at present.

The narrowest repair would be to treat a null list as empty inside writeToParcel. I reject that because it cures only one reader and leaves the property breaking its declared type everywhere else. Declaring the property nullable would be honest, but it would push a check onto every caller that reads it, and no caller gains anything from telling null and empty apart. The fault arises where Gson fills the field, so I correct it there and keep the constructor signature as it is.

Gson's JsonAdapter annotation lets me attach the correction to this one field. A plain TypeAdapter would not have the Gson instance needed to parse the children, so I use a TypeAdapterFactory, which receives it. The factory asks that instance for the ordinary adapter of the list type, lets it do all the reading and writing, and only replaces a null result with a new ArrayList. Because the annotation belongs to the field and not to the list type, asking for the ordinary adapter does not lead back into the factory. I prefer getAdapter to getDelegateAdapter here, because this factory is never registered with the Gson instance and so has no position in its factory list to skip past.

One detail decides whether this works at all. JsonAdapter has nullSafe set to true by default, and in that mode Gson wraps the adapter and returns null for a JSON null without calling it. The annotation therefore has to pass nullSafe = false. The ordinary list adapter already consumes a JSON null itself and returns null, so my adapter does not have to inspect the token.

Nesting needs no extra work, since each child is parsed as an ItemListDetail and its own field carries the same annotation. A list such as [null] still gives one null entry, because only a null in place of the whole list is replaced, and the loop in writeToParcel expects such entries. The parcel layout does not change either. Two things outside this class still have to be checked: that the Gson version in use supports nullSafe on the annotation, and that release builds, if they shrink code, keep the factory's constructor, because Gson calls it by reflection.

Tests should parse an item with an explicit null and one without the key, and expect an empty list and equal objects. A third case should place the null on a child, so that the nested level is covered. A fourth should parse [null] and expect a list of size 1 holding null. Finally, an item parsed from an explicit null should survive a round trip through a Parcel, since that is where the failure appears today.

@@ -3,14 +3,23 @@
  * from subgroup_list, and it can be sent as a Parcelable. writeToParcel and the private
  * constructor must handle the fields in the same order. The child list is written as its size,
  * then each entry as a presence flag followed by the child's own fields. This makes both writing
- * and reading recurse down the tree, with reading going through CREATOR.
+ * and reading recurse down the tree, with reading going through CREATOR. A null subgroup_list in
+ * the JSON is parsed as an empty list, the same as a missing one, so the child list itself is
+ * never null after parsing.
  */
 package com.talsazo.core.model.app
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -19,7 +28,9 @@
     val name: String? = null,
     val desc: String? = null,
     val level: Int? = null,
+    // nullSafe must be off, otherwise Gson returns null for a JSON null without asking the adapter.
     @SerializedName("subgroup_list")
+    @JsonAdapter(SubgroupListAdapterFactory::class, nullSafe = false)
     val subgroupList: ArrayList<ItemListDetail?> = arrayListOf(),
     val code: String? = null,
 ) : Parcelable {
@@ -57,7 +68,8 @@
             parcel.writeInt(1)
             parcel.writeInt(level)
         }
-        // Children [A, null] write 2, then 1 and A's fields, then 0.
+        // Children [A, null] write 2, then 1 and A's fields, then 0. An item parsed from a null
+        // subgroup_list has an empty list here and writes only the size 0.
         parcel.writeInt(subgroupList.size)
         for (detail in subgroupList) {
             if (detail == null) {
@@ -86,3 +98,26 @@
         }
     }
 }
+
+/*
+ * Gson sets fields by reflection, so a JSON null would replace the default list of a non-null
+ * property. This factory leaves the parsing to the regular list adapter and only turns a null
+ * result into an empty list. Null entries inside a list are kept.
+ */
+private class SubgroupListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, not on the list type, so this does not return here.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // The regular adapter consumes a JSON null and returns null for it.
+                return listAdapter.read(reader) ?: (ArrayList<ItemListDetail?>() as T)
+            }
+        }
+    }
+}
